The two module gates, one for the rennevel Module model and one for layout Module.Data, each carry their own copy of the code that shows a block reason in a ConfirmDialog and decides the result. A future change to how blocks are presented would have to be made twice, and the copies could drift apart. The presentation should live in one place, with identical behaviour for both gates.

Today checkModule and checkModuleData differ only in the first line: one calls getModuleBlockReason, the other getDataBlockReason. After that, both run the same six lines. If the reason is non-null, they build a ConfirmDialog typed as BaseDialog<ConfirmDialog>, set the reason as the message with no title, show it, and return blockReason == null. The duplication exists because the two Module types share no common interface, so the reason lookup cannot be merged. The presentation step, though, depends only on a String and a Context.

I want one private static helper that takes the reason and the context, shows the dialog when there is a reason, and returns whether the module may open. Each gate then becomes a single line that feeds its own reason lookup into the helper. I considered folding the two reason lookups together as well. They really do differ: the Data variant skips the trade-parameter check when bankAccountVerifyStatus is null, and skips the bank check when bank_account is null. Both checks also read different flag types. Merging them would blur those documented differences, so I keep them separate and share only the part that is genuinely identical. The helper stays private, so no public name changes. Both public methods keep their signatures, and checkBeforeEnterModule still delegates to checkModuleData.

Behaviour must stay exactly as it is. Take a rennevel Module with mustOpenStore 1, for a user whose merchant sn is empty. Both now and afterwards, checkModule shows a dialog whose message is "您还没有创建门店，暂不能使用该功能", with no title set, and returns false. For a layout Data whose checks all pass, getDataBlockReason returns null. Both versions then show no dialog and return true. The reason lookup still runs exactly once per call, before any dialog is built. So the order of UserManager reads is unchanged, and so are the null-dereference risks documented on getModuleBlockReason.

A test should cover both gates with a blocking and a non-blocking input. It should assert the return value and whether a dialog is shown with the expected message. The javadoc on checkModuleData says it follows the same flow as checkModule, and that stays true.

@@ -50,15 +50,7 @@
      */
     public static boolean checkModule(com.brisatix.rennevel.data.model.Module module, final Context context) {
 
-        String blockReason = getModuleBlockReason(module);
-
-        if (blockReason != null) {
-
-            BaseDialog<ConfirmDialog> dialog = new ConfirmDialog(context);
-            dialog.setMessage(blockReason);
-            dialog.show();
-        }
-        return blockReason == null;
+        return showBlockReason(getModuleBlockReason(module), context);
     }
 
     /**
@@ -67,7 +59,11 @@
      */
     public static boolean checkModuleData(com.brisatix.ui.layout.Module.Data data, final Context context) {
 
-        String blockReason = getDataBlockReason(data);
+        return showBlockReason(getDataBlockReason(data), context);
+    }
+
+    /** Shows a non-null reason as an untitled ConfirmDialog; true only when there is no reason. */
+    private static boolean showBlockReason(String blockReason, final Context context) {
 
         if (blockReason != null) {
 
